Today, when an image cannot fit the byte budget, the JPEG quality keeps falling in steps of 10 until it reaches 0. Uploads can end up as blocky, barely readable pictures. For some uploads a slightly larger file is better than a ruined one. Callers need a way to set the lowest quality the compression may reach, both for a bitmap and for an image given by URI. Existing calls must behave exactly as now. A floor outside the valid JPEG quality range should be rejected clearly instead of being silently misused.

The bitmap compress method encodes once at quality 100 into a ByteArrayOutputStream. It then loops while the byte count exceeds maxSize and quality is above 0. Each round subtracts 10, resets the stream and re-encodes the original bitmap. The only lower bound is the literal 0 in the loop condition. The URI variant decodes the file at full size and hands the bitmap to that same method, so it inherits the same floor. Neither method lets a caller say "stop here, I would rather go over budget". The existing comment already admits the over-budget case at quality 0.

I want a minimum quality parameter that callers can pass. The obvious alternative is to change the hard-coded 0 to something higher, such as 30. That would silently change the bytes that posting screens get today. Several of them call compress(bitmap, 100 * 1024) and compress(context, uri, ...) and expect the current results. So the existing two- and three-argument signatures stay and delegate with a floor of 0. A new overload on each path takes minQuality, which means old call sites compile and produce identical output.

Inside the loop, the condition becomes quality > minQuality. The step becomes Math.max(quality - 10, minQuality), so the last attempt lands exactly on the floor rather than skipping past it. With minQuality 0 the sequence is 100, 90, down to 10, then max(0, 0) = 0, which is exactly the current sequence. The default path therefore really is unchanged, not just similar. With a floor such as 35 the sequence ends 40, 35. After 35 the condition quality > 35 is false and the loop stops, whatever the size.

Here is a worked example. Suppose quality 40 gives 110 KB, quality 30 gives 90 KB and the budget is 100 KB. Today the loop goes on to 30 and returns the 90 KB bytes. With minQuality 35 it encodes at 40 (110 KB, still over), then at 35. That is the final encoding, and it is returned even if it is still above 100 KB. With minQuality 0 the result is the same 90 KB at quality 30 as before.

For validation, JPEG quality is only meaningful from 0 to 100. A negative floor would let the clamp drive quality negative. A floor above 100 would make the loop condition false from the start but misstate what happened. I throw IllegalArgumentException for values outside that range. The Chinese message fits the file's existing messages, and a small private helper does the check. On the bitmap path I keep the null-bitmap NullPointerException first, so a null bitmap still produces the same exception as today. On the URI path I check the floor right after the null-uri check and before the file lookup and full-size decode. A bad argument then fails fast instead of only after a costly decode, and even when the file does not exist.

The URI overload's doc comment currently says the bitmap is passed to compress(Bitmap, int). That would become false, so I reword it to name the three-argument bitmap overload and the shared minQuality. The three-argument URI method gets a short comment saying it uses a floor of 0. The loop comments mention "90 down to 0" and "If even quality 0 is too large", and the Chinese note says quality cannot fall below 0. I restate these in terms of minQuality, keeping the 0 case as the default example.

compressPostTextImage always encodes at 100 and ignores maxSize, so it has nothing to do with a floor and stays as it is. The decode helpers are unrelated to the quality loop.

A test should pin down several things. With minQuality 0 the returned bytes equal the two-argument result for the same bitmap and budget. With a floor, the loop never encodes below it, and it returns the floor-quality bytes when the budget cannot be met. -1 and 101 throw IllegalArgumentException. A null bitmap still throws NullPointerException before the range check. On the URI path a bad floor throws even when the file is missing.

@@ -59,14 +59,24 @@
     }
 
     /**
+     * Same as compress(Context, Uri, int, int) with a minimum quality of 0, so quality may drop
+     * all the way to 0 to fit maxSize.
+     */
+    public static byte[] compress(Context context, Uri uri, int maxSize) throws FileNotFoundException {
+        return compress(context, uri, maxSize, 0);
+    }
+
+    /**
      * Returns null without decoding when the URI's path is not an existing file. Otherwise the
-     * image is decoded at full size, with no sampling, and passed to compress(Bitmap, int); a
-     * decode that yields null also gives null.
-     */
-    public static byte[] compress(Context context, Uri uri, int maxSize) throws FileNotFoundException {
+     * image is decoded at full size, with no sampling, and passed to compress(Bitmap, int, int)
+     * with the same minQuality; a decode that yields null also gives null. A minQuality outside
+     * 0 to 100 throws IllegalArgumentException before the file is looked at.
+     */
+    public static byte[] compress(Context context, Uri uri, int maxSize, int minQuality) throws FileNotFoundException {
         if (uri == null) {
             throw new NullPointerException("uri不能为空");
         }
+        checkMinQuality(minQuality);
 
         File file = new File(uri.getPath());
 
@@ -74,7 +84,7 @@
             Bitmap bitmap = decodeBitmapFromUri(context, uri);
 
             if (bitmap != null) {
-                return compress(bitmap, maxSize);
+                return compress(bitmap, maxSize, minQuality);
             }
         }
 
@@ -82,9 +92,24 @@
     }
 
     public static byte[] compress(Bitmap bitmap, int maxSize) {
+        return compress(bitmap, maxSize, 0);
+    }
+
+    private static void checkMinQuality(int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality必须在0到100之间");
+        }
+    }
+
+    /**
+     * Lowers JPEG quality until the bytes fit maxSize, but never below minQuality, which must lie
+     * between 0 and 100; otherwise IllegalArgumentException is thrown after the null check.
+     */
+    public static byte[] compress(Bitmap bitmap, int maxSize, int minQuality) {
         if (bitmap == null) {
             throw new NullPointerException("bitmap不能为空");
         }
+        checkMinQuality(minQuality);
 
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -93,13 +118,14 @@
         // time, never the previous JPEG, so losses do not add up.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // 质量不能低于0
-        while (baos.toByteArray().length > maxSize && quality > 0) {
-            // Quality drops by 10 each round, so there are at most 10 more encodings (90 down to
-            // 0). Example: if quality 100 gives 300 KB against a 100 KB maxSize and quality 60
-            // gives 95 KB, the quality-60 bytes are returned. If even quality 0 is too large,
-            // those bytes are returned anyway, over budget.
-            quality -= 10;
+        // 质量不能低于minQuality
+        while (baos.toByteArray().length > maxSize && quality > minQuality) {
+            // Quality drops by 10 each round but is clamped at minQuality, so with minQuality 0
+            // there are at most 10 more encodings (90 down to 0), and with minQuality 35 the last
+            // steps are 40 and then 35. Example: if quality 100 gives 300 KB against a 100 KB
+            // maxSize and quality 60 gives 95 KB, the quality-60 bytes are returned. If even
+            // minQuality is too large, those bytes are returned anyway, over budget.
+            quality = Math.max(quality - 10, minQuality);
             // reset empties the stream so each round measures only the new encoding.
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
